After a user taps a record's prescription and buys the drugs, coming back to the case history list still shows the old rows and pay status. The list reloads only on a pull to refresh. It should reload by itself when the user returns from the drug order screen.

Today the list loads once. `initView` calls `initData`, and the comment there says later changes appear only after a pull to refresh. The `tv_pay_status` child click builds an Intent for `DrugOrderActivity` with the row's `prescripCode` and calls `startActivity`. Nothing on this side notices when that screen closes. So whatever the user did there, such as paying for the prescription, does not show in the list. The stale row also stays tappable and sends the user back to a prescription that is already handled.

I don't want to reload on every resume. The class comment sets this screen apart from the bill list on exactly that point. A reload on every resume would also throw away the scroll and the pages gathered by load-more after any trip to another app. Instead I keep a boolean field that is set only in the `tv_pay_status` branch, just before `startActivity`. An `onResume` override checks it, clears it and calls `initData`. `initData` already does a full reset: it clears `caseHistoryBeans`, notifies the adapter, sets `page` back to 1, re-enables load-more and asks the presenter. So the reload path is the same as a pull to refresh. `startActivityForResult` would depend on `DrugOrderActivity` setting a result, and I should not assume it does.

On first start, `onResume` runs after `onCreate`/`initView` with the flag still false, so there is no double request. The flag is cleared before `initData`, so a failed reload does not loop on the next resume; `showError` already stops any indicator. The comment in `initView` claims that only a pull to refresh reloads the list, and the class header says data loads once from `initView`, so both comments need to change. A test should open the drug order screen from a row, resume the activity, and check that the presenter is asked for page 1 again. It should also check that a plain resume without that tap sends no request.

For example, with 12 records after one load-more, `page` is 3. The user pays the first prescription and comes back. Today the list still shows the unpaid status and `page` stays 3. With the new flag, the list is cleared and page 1 with limit 10 is requested again, so the first row shows the paid status.

@@ -3,7 +3,7 @@
  * and opens DrugOrderActivity for a record's prescription. initData resets the list and page and
  * asks the presenter, which answers through showGetCaseHistroyListSuccess, appending rows and
  * advancing page, or through showError. Unlike the bill list, data loads once from initView rather
- * than on every resume.
+ * than on every resume, and again only on pull to refresh or on return from DrugOrderActivity.
  */
 package com.solrazo.chh.ui.activity.my;
 
@@ -84,8 +84,24 @@
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(empty_view);
         empty_view.setFromType(7);
-        // Loaded once here, not in onResume, so later changes appear only after a pull to refresh.
+        // Loaded here rather than on every resume; a pull to refresh or a return from the drug
+        // order screen reloads it.
         initData();
+    }
+
+    /**
+     * Set when a row's prescription opens DrugOrderActivity, so the list reloads on return and
+     * shows the record's new pay status.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
     }
 
     private void initData() {
@@ -126,6 +142,7 @@
                     Intent intent = new Intent(CaseHistoryActivity.this, DrugOrderActivity.class);
                     intent.putExtra("from", "CaseHistoryActivity");
                     intent.putExtra("prescripCode", caseHistoryBeans.get(position).getPrescripCode());
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
 
